When a blocking call on the creating thread ends with an InterruptedException, the caller of JobInterruptor cannot tell whether the Job caused the interrupt or some unrelated code did. The cause that the Job hands over is dropped as well, so a cancellation, a failure and a normal completion all look alike. Let callers ask whether the Job delivered the interrupt and, if so, with what cause. The answer must be reliable as soon as the interrupt is noticed, and must still hold after release(). Interrupting and releasing should otherwise behave as they do today.

The branch of invoke that wins the compareAndSet from state 0 to state 2 calls thread.interrupt(), writes 3 to _state and returns. It does nothing with the cause it was given. On the other side, release sees state 3, calls Thread.interrupted() to clear the flag and returns, without reporting anything. The creating thread is therefore left with a bare InterruptedException. It cannot tell from that whether it should report a cancellation, pass on the Job's failure or treat the interrupt as foreign.

Take a Job cancelled with a CancellationException whose message is "stop", while the creating thread is blocked in a sleep. Today invoke moves from 0 to 2, interrupts the thread and ends at 3, and the exception carrying "stop" is lost. If an unrelated thread interrupts the sleeper instead, the state stays 0, but the sleeper catches the same kind of InterruptedException. With the new lines, interruptedByJob returns true in the first case and interruptCause is the "stop" exception. In the second case interruptedByJob returns false and interruptCause is null.

I want two separate answers because a null cause is ambiguous. Under the Job contract, a handler receives null when the Job completes normally, and that path also interrupts the thread here. A caller who looked only at the cause would confuse a normal completion with no interrupt at all. For a normal completion the new lines give true together with a null cause, and the comment on interruptCause tells the reader to check interruptedByJob first.

State 2 is the delicate case. The interrupt is sent before 3 is written, so the creating thread can wake up, catch its exception and ask the question while _state is still 2. Answering false there would be wrong in exactly the situation this is meant for. Answering true at once would be right for the Job's own interrupt, but an unrelated interrupt could arrive just after the state became 2, and the caller would then read true before the cause was stored. So the getter waits in state 2, as release already does, and returns true only at 3. The wait covers one field write, one interrupt call and one state write.

The order inside invoke follows from that. I store the cause after the compareAndSet has succeeded, so an invoke that loses to release records nothing, and before thread.interrupt(), so the cause is in place when the thread wakes up. Marking interruptCause as @Volatile also makes a direct read from another thread safe. Its setter is private, because only invoke should decide the value.

The answer also has to survive release(), since callers will probably release in a finally block and handle the InterruptedException outside it. That already works: the state 3 branch of release clears the thread's flag but leaves _state alone, so the getter still returns true afterwards. I add a comment there, because someone might otherwise be tempted to reset the state in that branch. If release won the race, the state is 1, and the getter returns false for good.

I considered making release return a Boolean. That would change its signature for already compiled callers, and it would deliver the answer only once, at the moment of release, still without the cause. I also considered having this class turn the InterruptedException into a cancellation itself. Whether to rethrow the cause, wrap it or ignore it is the caller's decision, so I expose only the facts. Nothing changes for callers who do not read the new properties.

Tests should pin down four cases: a cancelled Job gives true and the very exception it was cancelled with, a normally completed Job gives true and null, a foreign interrupt gives false and null, and a Job cancelled after release() also gives false and null. The first two should be checked both before and after release(). The caller should ask from inside the catch block at least once, because that is where state 2 can still be current.

@@ -3,7 +3,8 @@
  * Create it on the thread to be interrupted, call register() to attach it as the Job's handler,
  * then call release() on that same thread when interruption is no longer wanted. The three methods
  * share _state through an atomic field updater: invoke may run on whichever thread cancels the Job
- * and races release for state 0.
+ * and races release for state 0. To tell the Job's interrupt from one sent by other code, read
+ * interruptedByJob, then interruptCause; both may be read before or after release.
  */
 package unnamed
 
@@ -31,6 +32,35 @@
      */
     val thread: Thread = Thread.currentThread()
 
+    /**
+     * What the Job passed to invoke when it interrupted thread: the cancellation or failure, or
+     * null if the Job completed normally. It is also null while the Job has sent no interrupt, so
+     * check interruptedByJob first.
+     */
+    @Volatile
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
+     * Whether the Job has interrupted thread. False for an InterruptedException means that other
+     * code sent the interrupt.
+     */
+    val interruptedByJob: Boolean
+        get() {
+            while (true) {
+                val state = _state
+                when (state) {
+                    // At 0 the Job has sent nothing so far; at 1 release won and it never will.
+                    0, 1 -> return false
+                    // Thread may wake up before invoke writes 3. Spin as release does, so that
+                    // true always comes with interruptCause already set.
+                    2 -> {}
+                    3 -> return true
+                    else -> invalidState(state)
+                }
+            }
+        }
+
     fun release() {
         while (true) {
             val state = _state
@@ -43,7 +73,8 @@
                 // Spin until the pending interrupt has been delivered.
                 2 -> {}
                 3 -> {
-                    // Clear the interrupted flag left by the completion handler.
+                    // Clear the interrupted flag left by the completion handler. The state stays
+                    // 3, so interruptedByJob still returns true after release.
                     Thread.interrupted()
                     return
                 }
@@ -79,6 +110,8 @@
                 // State 2 makes release spin instead of returning before the interrupt lands; only
                 // this thread holds 2, so 3 is then written plainly.
                 0 -> if (stateUpdater.compareAndSet(this, state, 2)) {
+                    // Stored before the interrupt, so the woken thread finds it in place.
+                    interruptCause = cause
                     thread.interrupt()
                     _state = 3
                     return
